The delete-settings screen builds its rows on the background worker of its refresh task. It inflates the row layout, attaches click listeners, fills the text views and calls updateView off the main thread. Android views must only be created and touched on the UI thread. The inflater is also kept in a static field, so when the activity is recreated, a task belonging to the old instance can pick up the new instance's inflater. Only reading the saved settings should happen in the background. Every row should be created, filled and attached on the UI thread, using the inflater of the activity that owns the task.

The refresh task splits its work across three callbacks. onPreExecute creates the items list and clears the container. doInBackground calls readSettings, builds three SettingsItem objects with their click listeners, and then loops over the items. For every item of type 2, that loop inflates R.layout.settings_item_type1, sets the click listener on the inflated view, writes the title and info into the two TextViews, shows or hides the label image, stores the view with setView and calls updateView. onPostExecute then adds each non-null view to SCP_SETTINGSDELETEACTIVITY_ITEMS_CONTEINER.

The comment inside the loop says this split is deliberate: "Rows are built on the background thread but only attached to the container in onPostExecute." That split is the weakness. LayoutInflater is not meant to be used from a worker thread. Views created there, and their setText, setVisibility and setOnClickListener calls, all touch view state on the worker. updateView on SettingsItem probably reflects the checked state into the view as well, and that happens on the worker too. Often this goes unnoticed because the views are not attached yet. Even so, it relies on behaviour the platform does not promise, and any view that posts to its own handler during construction can misbehave.

The second part of the problem is the field declared as private static LayoutInflater inflater. onCreate assigns it from getLayoutInflater(), and the background loop reads it. Because it is static, every instance of the activity shares one slot. Take a case where the activity is recreated while a refresh task is still running. The new instance's onCreate overwrites the slot, and the old task's doInBackground can then inflate with the new activity's inflater. The resulting views carry the wrong context and end up attached to the old instance's container in its onPostExecute. The static field also keeps a reference to an activity context alive after that activity is gone.

What actually belongs in the background is readSettings. It calls SCPlib.Settings.readSettingsValue three times against SETTINGS_FILE, which is file input. The SettingsItem objects themselves are plain data with a title, an info string, a checked flag and a listener. Creating them with getString is cheap and does not touch any view, so they can stay where they are. The only part that has to move is the loop that creates and fills views.

I considered moving the whole item construction into onPostExecute. That would shift three listener blocks for no benefit, because none of that code touches a view. setChecked is called before any view is stored, so it probably only records the flag. Keeping the item construction in doInBackground keeps the order comment ("This order is the order the rows appear on screen") correct and leaves the listeners exactly as they are.

Another option is to keep the loop in doInBackground and wrap the view work in runOnUiThread. That would interleave worker and UI work and make the ordering against onPostExecute harder to reason about. onPostExecute already runs on the UI thread after doInBackground returns, and it already walks the same list in the same order. The cleanest shape is to merge the inflation into that walk: for each item, build its view if it is type 2, then attach whatever view it has.

For the inflater I turn the static field into an ordinary instance field. RefreshInfo is a non-static inner class, so it reads the outer instance's field. That means each task sees the inflater of the activity that started it. The assignment in onCreate stays as it is. Nothing outside the class can reach this private field, so opening the activity from the settings hub with an Intent, and opening it in tests the same way, works exactly as before. SETTINGS_FILE stays static; it holds the same path for every instance, and the comment in onCreate about it still holds.

Doing all of this on the UI thread keeps the view work unchanged. I keep inflating with a null root, because passing the container would start honouring the root layout params of the row layout. That changes how the rows are laid out, and it is not part of this task. The TITLE, INFO and LABEL handling, the isItemNew check, setView, updateView and items.set all keep their present form. Only the thread they run on changes.

Three comments have to follow the code. The one on the type switch said other types are "skipped in onPostExecute". It now lives inside onPostExecute, so it should say such items are simply not attached. The "Rows are built on the background thread" comment goes away with the loop. The comment at the top of onPostExecute said the container is changed there after all rows are built. It should now say that rows are inflated, filled and attached there. I also add a short comment at the start of doInBackground saying that only settings reads and plain item data belong there, so the split is not undone later. The onPreExecute comment, that old rows are removed before new ones are attached, stays true.

Consider an example. A settings file holds USE_RECYCLE=1 and the other two keys are missing. Under the present lines, readSettings gives USE_RECYCLE true, DELETE_ONLY_FILES false and DONT_DELETE_PARENT_FOLDER false. The worker inflates three rows, calls updateView on each, and onPostExecute attaches three children in the order recycle, delete only files, keep parent folder. Under the new lines the flags come out the same. The worker returns right after adding the three items, and onPostExecute inflates, fills and attaches those three rows in the same order, all on the main thread. The visible result is identical.

Now take recreation during a refresh. Instance A starts its task, and instance B's onCreate runs before A's worker reaches the loop. Under the present lines A's worker reads the static inflater, which by then is B's, and inflates with B's context into rows that A's container receives. Under the new lines A's onPostExecute reads A's own inflater field, so A's rows get A's context. B's task builds B's rows independently.

Edge cases stay as they are. If the list were empty, the guard in onPostExecute skips everything, just as before. An item of a type other than 2 keeps a null view and is not added. Clicking a row still runs the same listener. That listener flips the flag, calls setChecked on the item and writes the value to the settings file, all on the UI thread, just as it does now. The return value of doInBackground stays 0 and is still ignored.

A test should open the screen from the settings hub, as the existing settings test does. After the task finishes, the container should hold exactly three children. Their titles should match str213, str215 and str217 in that order, and their info texts should match str214, str216 and str218. The label image of each row should be invisible, since every item is created with setItemNew(false). Clicking the first row should flip its checked state and store the new USE_RECYCLE value, so that reading it back returns the opposite of the starting state. A second test could open the screen twice in a row and check that each instance's container holds only its own three rows.

@@ -18,7 +18,8 @@
 public class ActivitySettingsDelete extends Activity{
 	
 	private static String SETTINGS_FILE;
-	private static LayoutInflater inflater;
+	// Per instance, so a refresh task always inflates with the activity that started it.
+	private LayoutInflater inflater;
 	
 	LinearLayout 		SCP_SETTINGSDELETEACTIVITY_ITEMS_CONTEINER;
 	View 				SCP_SETTINGSDELETEACTIVITY_OPTIONS_BTN_CANCEL;
@@ -112,6 +113,8 @@
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// Only the settings file is read here and plain item data is prepared. No view is
+			// created or touched on this thread; rows are built in onPostExecute.
 			readSettings();
 			
 			final SettingsItem si_userecycle = new SettingsItem(2);
@@ -179,19 +182,34 @@
 			items.add(si_delonlyfiles);
 			items.add(si_dontdelparfolder);
 			
-			if(items.size()>0){
+			return 	0;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground, so the list exists before items are
+			// added and old rows are removed before new ones are attached.
+			items = new ArrayList<SettingsItem>();
+			
+			SCP_SETTINGSDELETEACTIVITY_ITEMS_CONTEINER.removeAllViews();
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Rows are inflated, filled and attached only here, on the UI thread, after the
+			// settings have been read in doInBackground.
+			if(items.size() > 0){
+				
 				for(int i = 0; i < items.size();i++){
 					SettingsItem si = items.get(i);
 					
 					// Only type 2 gets a view here. Any other type keeps a null view and is
-					// skipped in onPostExecute.
+					// not attached.
 					switch(si.getType()){
 						case 2:{
-							// Rows are built on the background thread but only attached to the
-							// container in onPostExecute.
 							View ITEM_VIEW = inflater.inflate(R.layout.settings_item_type1, null);
 							ITEM_VIEW.setOnClickListener(si.getOnItemClickListener());
-					        
+							
 							TextView TITLE = (TextView)ITEM_VIEW.findViewById(R.id.SIT1_title);
 							TITLE.setText(si.getTitle());
 							
@@ -212,28 +230,7 @@
 						}
 						break;
 					}
-				}
-			}
-			
-			return 	0;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the list exists before items are
-			// added and old rows are removed before new ones are attached.
-			items = new ArrayList<SettingsItem>();
-			
-			SCP_SETTINGSDELETEACTIVITY_ITEMS_CONTEINER.removeAllViews();
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			// The container is changed only here, on the UI thread, after all rows are built.
-			if(items.size() > 0){
-				
-				for(int i = 0; i < items.size();i++){
-					SettingsItem si = items.get(i);
+					
 					View v = si.getView();
 					
 					if(v!=null){
